Six requests in LookBookVisitorViewModel each spell out the same nested JSON body by hand just to send a record's ids, and three of them add one more field in the same way. The few things that really differ, such as the likes list sending its page as a string while the visitor list sends a number, are hard to spot among the repeated lines. Please remove that duplication so that each request shows only what is specific to it. The bodies sent to the server must stay exactly as they are, and no public method may change.

Six methods here build their request body in the same way: a JsonObject wrapped around a mapOf whose first entry is "ids" to a JsonPrimitive. getTopMessage, getDianZanTopMessage and removeAdSingle send only that entry. getVisitorList and getDianZanList add "page", and openRecordVisitor adds "s_foot_mark". Each body takes five or six lines, and most of those lines are identical wrapping.

The cost is mainly in reading. The two list methods look like copies of each other, yet one passes JsonPrimitive(pageNo) and the other passes JsonPrimitive(pageNo.toString()). That difference is deliberate, because the comment above getDianZanList spells it out, but in the code it is one token inside a six-line block. The key "ids" is also typed six times, so a slip in any one of them would compile and only show up as a bad request.

I want one private function that owns the common part. buildIdsBody takes the ids and a vararg of Pair<String, JsonPrimitive>, and it returns a JsonObject with "ids" first, followed by the extra entries in the order given. The three requests that send only the ids become buildIdsBody(ids) with no extras. The other three pass their single additional pair, so the part that is specific to each request is what remains at the call site.

The extras are typed as JsonPrimitive rather than String or Any on purpose. A String parameter would force the visitor page into a string, and Any would need a conversion step that hides which JSON type goes out. With JsonPrimitive the caller still makes that choice in plain sight. For the same reason I am not adding a shared paging function for the two lists: it would need a flag or a converted argument to express the number versus string difference, which is worse than two short, explicit calls.

I also considered going further and folding the whole launchTask, API call and checkResult sequence into a generic function, since those lines repeat as well. That would mean naming the response type that the mApiServer calls return and depending on how checkResult is declared, and both are probably defined by the base class or the API layer. The body construction is self-contained, so it can be shared without touching any of that, and the success callbacks stay next to the calls they belong to.

Take getVisitorList(2) after mIds has been set to "42". The present lines produce {"ids":"42","page":2}. The new call is buildIdsBody(mIds, "page" to JsonPrimitive(pageNo)), which yields the same two entries in the same order, with the page still a number. getDianZanList(2) gives {"ids":"42","page":"2"} before and after, because toString() stays at the call site. openRecordVisitor("42", false) gives {"ids":"42","s_foot_mark":"0"} both ways.

Timing deserves some care because mIds is mutable. In the two list methods the body is built before launchTask, so it captures the value that mIds has when the method is called. I keep the jsonObject local in that position instead of putting the function call inside the coroutine, where a later top-message call could in principle change mIds first. In removeAdSingle the body is already built inside launchTask, and it stays there; it depends only on the ids parameter, so its position makes no difference to the result.

Two details of the function itself matter. Spreading the extras into mapOf selects the vararg overload even when there are none, so a request with only ids gets a map from a different overload than today, but it holds the same single entry and serialises identically. If a caller ever passed an extra pair with the key "ids", the later entry would win and replace the first. None of the six callers does that, and since the function is private I see no need for a check.

Nothing changes for the rest of the program. LookBookVisitorActivity and LookBookDianZanFragment use this class as the view model type of their fragments, and every public method keeps its name, parameters and return type. The existing comments about the number page, the string page and the s_foot_mark values remain true, so they can stay as they are. The only new comment belongs on buildIdsBody, to state the entry order and that the JSON type is the caller's choice.

A test should go through the public methods and capture the JsonObject that reaches mApiServer, which probably needs a fake API put in place of the real one; how to substitute it still has to be checked. It should compare the complete body for each of the six requests, and in particular assert that the visitor page is a JSON number and the likes page a JSON string. It should also cover both values of isOpen, and confirm that a list request carries the ids given to the preceding top-message call.

@@ -52,13 +52,20 @@
      */
     private var mIds = ""
 
+    /**
+     * Builds the request body for a call about one record: the "ids" entry first, then the extra
+     * entries in the order given. Callers choose the JSON type of each extra value themselves.
+     */
+    private fun buildIdsBody(
+        ids: String,
+        vararg extras: Pair<String, JsonPrimitive>
+    ): JsonObject {
+        return JsonObject(mapOf("ids" to JsonPrimitive(ids), *extras))
+    }
+
     fun getTopMessage(ids: String) {
         mIds = ids
-        val jsonObject = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(ids)
-            )
-        )
+        val jsonObject = buildIdsBody(ids)
         launchTask {
             mApiServer.getBookVisitorTopMessage(jsonObject).checkResult(
                 onSuccess = {
@@ -70,11 +77,7 @@
 
     fun getDianZanTopMessage(ids: String) {
         mIds = ids
-        val jsonObject = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(ids)
-            )
-        )
+        val jsonObject = buildIdsBody(ids)
         launchTask {
             mApiServer.getBookDianZanTopMessage(jsonObject).checkResult(
                 onSuccess = {
@@ -88,12 +91,7 @@
      * Sends the page as a JSON number, e.g. pageNo 2 becomes 2.
      */
     fun getVisitorList(pageNo: Int) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(mIds),
-                "page" to JsonPrimitive(pageNo)
-            )
-        )
+        val jsonObject = buildIdsBody(mIds, "page" to JsonPrimitive(pageNo))
         launchTask {
             mApiServer.getBookVisitorDetailList(jsonObject).checkResult(
                 onSuccess = {
@@ -107,12 +105,7 @@
      * Unlike getVisitorList, the page goes out as a string, e.g. pageNo 2 becomes "2".
      */
     fun getDianZanList(pageNo: Int) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(mIds),
-                "page" to JsonPrimitive(pageNo.toString())
-            )
-        )
+        val jsonObject = buildIdsBody(mIds, "page" to JsonPrimitive(pageNo.toString()))
         launchTask {
             mApiServer.getBookDianZanDetailList(jsonObject).checkResult(
                 onSuccess = {
@@ -126,11 +119,9 @@
      * isOpen is sent as the s_foot_mark flag, with true sending "1" and false sending "0".
      */
     fun openRecordVisitor(ids: String, isOpen: Boolean) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(ids),
-                "s_foot_mark" to JsonPrimitive(if (isOpen) "1" else "0")
-            )
+        val jsonObject = buildIdsBody(
+            ids,
+            "s_foot_mark" to JsonPrimitive(if (isOpen) "1" else "0")
         )
         launchTask {
             mApiServer.openRecordVisitor(jsonObject).checkResult(
@@ -155,11 +146,7 @@
 
     fun removeAdSingle(ids: String) {
         launchTask {
-            val jsonObject = JsonObject(
-                mapOf(
-                    "ids" to JsonPrimitive(ids)
-                )
-            )
+            val jsonObject = buildIdsBody(ids)
             // The String returned on success is posted to mNewLostCountData.
             mApiServer.removeAdToBook(jsonObject).checkResult(
                 onSuccess = {
